The relative timestamps that the newspaper's configuration provides ("Akkurat nå", minutes and hours ago) are documented as being in the app's locale, but their texts are looked up in the device's language. On a phone set to another language, a reader can get wording, plural forms or digits that don't match a Norwegian newspaper. These timestamps should be Norwegian whatever the device language is, and stay so if it changes while the app runs. Screens should be able to get their texts in the newspaper's language from the configuration too, with the reader's other display settings still respected.

The configuration fixes `locale` to `nb-NO`, and the comment on `friendlyTimestampFormatter` promises text in the app's locale. The formatter, however, receives two inputs that can disagree. Its second argument is `locale`, which is always Norwegian. Its first is `appContext.resources`, and an application's resources follow the device's language unless something overrides them. On Android the resources decide which translation is loaded, which plural category a quantity falls into, and which locale formats the arguments of a string. Passing `locale` alongside them changes none of that, so the promise only holds on a device that is already set to Norwegian.

Take a device set to Russian and an article that is 21 minutes old. Under the present lines the resources carry a Russian locale while `locale` is `nb-NO`. Russian plural rules put 21 in the "one" category, so if the formatter uses a quantity string, which it probably does, it picks the singular form even when only Norwegian strings exist. With resources pinned to `nb-NO`, 21 falls into "other" and the plural form is chosen. On a device set to English, the present lines prefer an English translation if the app has one, whereas the pinned resources prefer the Norwegian one. On a Norwegian Bokmål device both give the same text.

The cause is the choice of resources, so that is where I fix it. I add `withNewspaperLocale`, which takes a `Context` and returns one whose resources use `locale`, and the formatter gets its resources from `withNewspaperLocale(appContext)`. Calling `Locale.setDefault` instead would affect the whole process and still would not change which resources are loaded. Making the function public rather than burying the logic in the formatter's initialiser lets a screen pin its own texts in the same way, so there is one definition of what the newspaper's language means for resources.

The override sets only the locale. Copying the current configuration and changing its locale would look equivalent at first, but it would also freeze night mode, orientation and screen size at the values they had when the copy was made. An otherwise unset configuration lets those keep coming from the given context. Font scale needs care: on older platform versions a new Android configuration starts with a font scale of 1, which counts as a real override and would cancel the reader's text size. Setting `fontScale` to 0 marks it as unset on every version. Layout direction is the deliberate exception, because `setLocale` sets it together with the language, so on an Arabic device the returned context is left to right, as Norwegian text needs.

I considered skipping the override when the device is already in Norwegian, but that would be wrong. The configuration is made once for the whole app, so a reader who later switches the device to English would be left with a formatter tied to resources that follow the device. Always pinning avoids that. Initialisation order matters as well: the formatter's initialiser now calls a member function that reads `locale`, which is safe because `locale` is declared further up and is already set by then.

The constructor still takes a single `Context`, so `ApConfigurationModule` and the tests that call `ApConfiguration(context)` compile as before, and `friendlyTimestampFormatter` keeps its type. Two limits remain. A context from `createConfigurationContext` does not carry an activity's theme, so the function's comment tells screens to use it in `attachBaseContext`. Pinning also cannot supply a translation that is absent, so it still has to be checked that the Norwegian strings are the default ones or are delivered to every device if the app is split by language.

A test should construct the configuration under a non-Norwegian device locale and check that the context from `withNewspaperLocale` reports `nb-NO` while the context passed in keeps its own locale. A second should pass in a context with night mode on and a font scale of 1.3 and find both unchanged in the result. A third should format a timestamp 21 minutes old on a Russian device and expect the same text as on a Norwegian one. It is also worth changing the device language after construction and formatting again, since that case rules out the shortcut I rejected.

@@ -1,6 +1,7 @@
 package com.oblera.publishing.hermes.aftenposten.config
 
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 import com.oblera.publishing.hermes.aftenposten.R
 import com.oblera.publishing.hermes.configuration.UiConfiguration
 import com.oblera.publishing.hermes.core.configuration.Configuration
@@ -18,6 +19,9 @@
 /**
  * Aftenposten's configuration: the newspaper's identity and endpoints (Configuration) and what its
  * screens show (UiConfiguration). ApConfigurationModule makes one instance for the whole app.
+ *
+ * The newspaper is written in one language, while the device may be set to any. Texts that should
+ * match the articles are read through [withNewspaperLocale], not straight from the app's resources.
  */
 class ApConfiguration(appContext: Context) : Configuration, UiConfiguration {
     override val newspaperId: String = "ap"
@@ -32,6 +36,10 @@
 
     override val videoOverlayTrackingUrl: String = ""
 
+    /**
+     * The language the newspaper is written in. It is fixed and does not follow the device.
+     * Declared above [friendlyTimestampFormatter], which needs it while the instance is being made.
+     */
     override val locale: Locale = Locale.forLanguageTag("nb-NO")
 
     /** Aftenposten styles no page apart: the toolbar keeps its default look everywhere. */
@@ -56,6 +64,24 @@
     override val timestampFormattersConfiguration: TimestampFormattersConfiguration =
         object : TimestampFormattersConfiguration {}
 
-    /** "Akkurat nå", minutes and hours ago, in the app's locale. */
-    val friendlyTimestampFormatter = FriendlyTimestampFormatter(appContext.resources, locale)
+    /** "Akkurat nå", minutes and hours ago, in [locale] whatever language the device is set to. */
+    val friendlyTimestampFormatter =
+        FriendlyTimestampFormatter(withNewspaperLocale(appContext).resources, locale)
+
+    /**
+     * Gives [context] with its resources pinned to [locale]: translations, plural rules, number
+     * formats and layout direction are the newspaper's. Everything else, such as night mode, screen
+     * size and text size, still comes from [context].
+     *
+     * The result does not carry the theme of an activity. A screen that wants its texts in the
+     * newspaper's language wraps its base context in attachBaseContext, and so keeps its theme.
+     */
+    fun withNewspaperLocale(context: Context): Context {
+        // Only the locale is set: a copy of the current configuration would freeze the rest too.
+        val localeOnly = AndroidConfiguration()
+        localeOnly.setLocale(locale)
+        // Zero means "not set". Older platforms start at 1, which would undo the reader's text size.
+        localeOnly.fontScale = 0f
+        return context.createConfigurationContext(localeOnly)
+    }
 }
